DATETIME2FROMPARTS insists on exactly eight arguments. A caller that only wants a full-precision datetime2 value still has to spell out the precision. A caller that leaves the last slot empty gets "Precision parameter is not valid." instead of a sensible result. The precision argument should be optional. When it is omitted, or passed as an empty value, the function should use the datetime2 default of seven fractional digits. Calls that pass an explicit precision must keep producing exactly what they produce today. The function's self-description should show that precision is optional and what it defaults to.

Today `evaluate` runs only when `params.length == 8`. Any other count falls through to the final else, which throws "Eight parameters are required." Inside the block each of the eight positions is parsed with `Integer.parseInt`. A failure maps to its own message, and for the last position that message is "Precision parameter is not valid." The precision then decides how the fraction is rendered. If precision is larger than the number of digits in the fraction, the fraction is left-padded with zeros. If precision is zero or negative, the fraction is dropped. Otherwise the fraction string is cut to `precision` characters. A dot and the fraction are appended to the "yyyy-MM-dd HH:mm:ss" text only when something remains.

The gap is that precision is the one argument with a well-known natural default. A datetime2 value without an explicit scale carries seven fractional digits. Even so, the function rejects a seven-argument call outright. A call with an empty eighth argument, which is common when arguments come from a template with unfilled slots, fails the parse and reports an error. Neither case has a good reason to fail.

I want seven arguments accepted, with the precision defaulting to 7. I also want an eighth argument that is null or blank after trimming to count as "not given" and take the same default. An eighth argument with real content keeps today's path: it is parsed as before, and a non-numeric value still raises "Precision parameter is not valid."

I keep the default in one place as a private static final constant, `DEFAULT_PRECISION = 7`, next to the class declaration. The literal 7 then has a name, and the padding logic below does not need to know where the value came from. The constant is private, so nothing outside the class can start to depend on it.

I considered a different default: deriving the precision from the digit count of the fraction, so that the fraction is printed exactly as given. That would quietly differ from how datetime2 behaves, and results would vary in width from call to call. A fixed seven matches the type the function is named after and gives a predictable width. The existing padding branch already handles it. With precision 7 and fraction 5, `fractionStr` becomes "0000005" because precision exceeds the length of "5".

The count check changes from `params.length == 8` to accept 7 or 8. The precision parse moves inside a guard: `params.length == 8`, `params[7] != null`, and `params[7].trim().length() > 0`. The try/catch inside the guard is unchanged, so a present-but-invalid value such as "abc" behaves exactly as now. I deliberately parse the untrimmed `params[7]`, as today, so that " 3" still fails the way it does now. Only wholly empty or whitespace-only input gets the new meaning. The initial value of `precision` becomes `DEFAULT_PRECISION` instead of 0. Today that 0 is always overwritten by the parse and never observed, so this only matters on the new default path.

The message in the final else has to stop saying eight. It becomes "Seven or eight parameters are required." A caller who passes six or nine arguments still gets an error, only with corrected wording. The function's info block should also describe the new contract. The title shows the precision as an optional trailing argument in brackets, and the precision input becomes `req=false`. Its description says it defaults to 7 when omitted or empty. Nothing else in the info text changes.

Take the arguments 2024, 3, 5, 14, 30, 15, 5 as an example. Today that is seven parameters and the call throws "Eight parameters are required." Afterwards it returns "2024-03-05 14:30:15.0000005". The same arguments with an empty string as the eighth currently throw "Precision parameter is not valid." and afterwards return that same "2024-03-05 14:30:15.0000005". With "3" as the eighth the result stays "2024-03-05 14:30:15.005" both before and after, because the explicit path is untouched. A null eighth element now also yields the default. Today it reaches `Integer.parseInt(null)`, which throws and is reported as invalid precision. I consider that part of the same intent.

Other edge cases keep their current handling. A fraction with more digits than the default precision, say 123456789 with precision 7, is cut by the substring branch to "1234567", exactly as it would be with an explicit 7 today. I am not changing that truncation rule here, since it is orthogonal to making the argument optional. Negative or zero explicit precision still drops the fraction.

Tests should cover these cases. A seven-argument call produces a seven-digit zero-padded fraction. An eight-argument call with "", with whitespace only, and with null matches the seven-argument result. An explicit precision of 3 gives the same output as before. A non-numeric precision still raises "Precision parameter is not valid." Six and nine arguments raise the new "Seven or eight parameters are required." message.

@@ -2,9 +2,11 @@
 
 public class Datetime2FromPartsFunction extends FunctionBase implements Function {
 
+    private static final int DEFAULT_PRECISION = 7;
+
     public String getInfo() {
         return "" +
-                "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions, integer_precision)' desc='Returns the datetime value for the specified date parts.'>" +
+                "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions [, integer_precision])' desc='Returns the datetime value for the specified date parts.'>" +
                 "<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />" +
                 "<input name='year' desc='The integer expression specifying the year.' req=true/>" +
                 "<input name='month' desc='The integer expression specifying the month.' req=true/>" +
@@ -13,14 +15,14 @@
                 "<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
                 "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
                 "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/>" +
-                "<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>" +
+                "<input name='precision' desc='The integer expression specifying the precision of the fraction. Defaults to 7 when omitted or empty.' req=false/>" +
                 "<output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/>" +
                 "</rsb:info>";
     }
 
     @Override
     public String evaluate(String[] params) throws DataException {
-        if (params.length == 8) {
+        if (params.length == 7 || params.length == 8) {
             int year = 0;
             try {
                 year = Integer.parseInt(params[0]);
@@ -63,11 +65,13 @@
             } catch (Exception e) {
                 throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Fraction is not valid.");
             }
-            int precision = 0;
-            try {
-                precision = Integer.parseInt(params[7]);
-            } catch (Exception e) {
-                throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Precision parameter is not valid.");
+            int precision = DEFAULT_PRECISION;
+            if (params.length == 8 && params[7] != null && params[7].trim().length() > 0) {
+                try {
+                    precision = Integer.parseInt(params[7]);
+                } catch (Exception e) {
+                    throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Precision parameter is not valid.");
+                }
             }
             DateUtil t = new DateUtil(year, month, day, hour, min, sec, 0);
             String result = t.format("yyyy-MM-dd HH:mm:ss");
@@ -89,7 +93,7 @@
             return result;
         }
         else
-            throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Eight parameters are required.");
+            throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Seven or eight parameters are required.");
     }
 
 }
